Animation events stop firing once an animation has played. Events are only re-armed when a looping animation wraps. An animation that is set again, such as a one-shot attack played a second time or a loop that was switched away from and back, keeps its events marked as fired and sends nothing to the owner. Looping animations also lose events that fall between the last update and the end of a pass, such as an event on the final frame. Each play and each loop should deliver every event exactly once.

Each animation id maps to an array of Event objects, and each Event carries a fired flag. dispatchEvents runs after every controller step while currentAnimation is set. It sets the flag of each unfired event whose frame, taken at 60 frames per second, is at or before the current animation time, and then passes the event to the owner. The only place that clears the flags is resetEvents, and the only caller of resetEvents in the class is onLoop. So an event array is re-armed when, and only when, a looping animation wraps.

That leaves two gaps. The first is in setAnimation. It asks the controller for a new AnimationDesc and stores it in currentAnimation, but it does nothing about the events of that animation. If the animation was played before, its events still have fired set to true from that earlier play. Take an attack animation set with loopCount 1 and an event at frame 10. The first time it plays, the event fires once the time reaches 10/60 seconds. onEnd sets animationFinished and clears no flags. After a switch to idle and back to attack, dispatchEvents finds the event already marked fired and never calls owner.animationEvent again. The same happens to a looping animation that is left in the middle of a pass: whatever fired before the switch stays dead on return until the first wrap.

The second gap is in onLoop. When a pass completes, the controller probably wraps the time back toward zero before dispatchEvents runs. onLoop currently re-arms everything right away, and dispatchEvents then compares events against the wrapped time. Any event whose frame lies between the time at the previous update and the end of the pass is never dispatched for that pass. For an animation lasting 0.5 seconds with an event at frame 30, that is 0.5 seconds, the step that reaches the end wraps the time. The event stays unfired, onLoop clears it, and the next dispatch sees a time near zero. The end-of-loop event is lost on every pass. Near the end, a 1/60 step jumps over such a gap.

For the loop case I want onLoop to flush the pass that just ended before re-arming. The listener callback receives the AnimationDesc, and its duration is the time the pass covered. So firing every still-unfired event up to animation.duration, and only then clearing the flags, delivers the tail of the old pass. dispatchEvents then fires events of the new pass against the wrapped time, and the order stays correct: old pass first, new pass second. Using the desc passed to onLoop, rather than currentAnimation, also keeps the flush tied to the animation that actually looped.

To do that without copying the dispatch loop, I move its body into a private helper that takes a desc and a time limit. dispatchEvents becomes a call to it with currentAnimation and currentAnimation.time. The check stays the same: not fired, and the limit at or above frame divided by 60. The missing-owner behaviour stays the same too, so the event is still marked fired when there is no owner. dispatchEvents and resetEvents keep their public signatures, since other code may call them.

For setAnimation, the obvious fix is to call resetEvents right after the new desc is stored. I see one trap. When the requested animation is the one already running, the controller probably keeps the current time instead of restarting, since that is its default behaviour when the same animation is not explicitly allowed to restart. Clearing every flag in that case would make the next dispatch fire again every event up to the kept time, so the owner would get duplicates. So the re-arm has to respect the desc's time. An event whose frame is at or before a time already reached counts as fired, and later events are armed. A fresh desc starts at time zero, and then everything must be armed, including an event at frame 0 that has not been dispatched yet. So the rule is: fired equals "time greater than zero, and frame time at or before time".

I put that rule in a second private helper that takes the desc and a reached time. resetEvents calls it with currentAnimation and zero, which clears every flag exactly as it does now. onLoop calls it with the looping desc and zero after the flush. setAnimation calls it with the new desc and that desc's own time. This keeps a single place that decides what "armed" means.

Why the helper and not a flag in setAnimation that defers the reset to the next update? A deferred reset would still need the time comparison for the continued-animation case. It would also split the logic across update and setAnimation, and update is documented to do only its fixed step, its dispatch and its single end report. Re-arming right where the desc is obtained is simpler to reason about.

Now the edge cases. If the fixed step ever exceeds the duration, onLoop can run more than once in one controller update. Each call flushes and re-arms, so each pass still delivers its events once. Events whose frame lies beyond the duration still never fire, because neither the flush nor a normal dispatch reaches that time. That is the same as today, and it is a data problem rather than a timing one. onEnd leaves the flags alone. This is harmless now, because a later setAnimation re-arms them, and at the end the time probably sits at the duration, so the normal dispatch already fires the tail. A null eventsByAnimation entry is still skipped in both helpers. The missing-name exception in setAnimation keeps its text.

Callers notice only one change: events are now delivered on every play and every pass, where today they go missing. The Animation class only resets and drops its Model3D, and the static temp vector release is untouched, so neither is affected. The class comment and the dispatchEvents comment both say that re-arming happens only in onLoop or resetEvents. I correct both so they name the loop flush and setAnimation.

A test should pin down four things. First, a one-shot animation with an event at frame 10, set twice with a switch in between, delivers the event once per play. Second, a looping animation with an event at its last frame delivers it once per pass. Third, an event at frame 0 fires on the first update after a fresh setAnimation. Fourth, calling setAnimation again with the running animation while its time is already past an event does not deliver that event a second time.

@@ -2,8 +2,9 @@
  * Wraps a libGDX model instance and its AnimationController, and fires frame-based events of the
  * current animation to the owning GameObject. update advances the controller by one fixed step,
  * dispatches events whose time has come, and reports the end of an animation once. Because this
- * object is the controller's listener, onLoop re-arms the events on each loop and onEnd flags the
- * finish.
+ * object is the controller's listener, onLoop fires the events still due in the finished pass and
+ * re-arms them for the next one, and onEnd flags the finish. setAnimation re-arms the events of
+ * the animation it selects, so an animation played again fires its events again.
  */
 package com.taltavik.platform;
 
@@ -55,20 +56,29 @@
 
     @Override
     public void onLoop(AnimationController.AnimationDesc animation) {
-        resetEvents();
+        // Events between the last update and the end of the pass are still due before the time wraps
+        fireEvents(animation, animation.duration);
+        armEvents(animation, 0.0f);
     }
 
     /**
-     * An event fires once until resetEvents runs; for example, frame 30 fires on the first update
-     * at which the animation time reaches 0.5 seconds. With no owner, the event is still marked
-     * fired.
+     * An event fires once until it is re-armed by resetEvents, by a loop or by setAnimation; for
+     * example, frame 30 fires on the first update at which the animation time reaches 0.5 seconds.
+     * With no owner, the event is still marked fired.
      */
     public void dispatchEvents() {
-        Event[] events = (Event[]) this.eventsByAnimation.get(this.currentAnimation.animation.id);
+        fireEvents(this.currentAnimation, this.currentAnimation.time);
+    }
+
+    /**
+     * Fires every unfired event of the animation whose frame lies at or before the given time.
+     */
+    private void fireEvents(AnimationController.AnimationDesc animation, float upToTime) {
+        Event[] events = (Event[]) this.eventsByAnimation.get(animation.animation.id);
         if (events != null) {
             for (Event event : events) {
                 // Event frames are given at 60 frames per second
-                if (!event.fired && this.currentAnimation.time >= ((float) event.frame) / 60.0f) {
+                if (!event.fired && upToTime >= ((float) event.frame) / 60.0f) {
                     event.fired = true;
                     if (this.owner != null) {
                         this.owner.animationEvent(event.eventId, event.value, event.data);
@@ -79,20 +89,31 @@
     }
 
     public void resetEvents() {
-        Event[] events = (Event[]) this.eventsByAnimation.get(this.currentAnimation.animation.id);
+        armEvents(this.currentAnimation, 0.0f);
+    }
+
+    /**
+     * Events at or before a time already reached count as fired and the rest are armed; a time of
+     * zero arms them all.
+     */
+    private void armEvents(AnimationController.AnimationDesc animation, float reachedTime) {
+        Event[] events = (Event[]) this.eventsByAnimation.get(animation.animation.id);
         if (events != null) {
             for (Event e : events) {
-                e.fired = false;
+                e.fired = reachedTime > 0.0f && ((float) e.frame) / 60.0f <= reachedTime;
             }
         }
     }
 
     /**
      * This object is passed as the listener so that onEnd and onLoop arrive for the new animation.
+     * The events of the selected animation are re-armed from its current time.
      */
     public void setAnimation(String animationName, int loopCount) {
         if (animationName != null) {
             this.currentAnimation = this.animationController.setAnimation(animationName, loopCount, this);
+            // A fresh start arms every event; continuing the same animation keeps its past events fired
+            armEvents(this.currentAnimation, this.currentAnimation.time);
             return;
         }
         throw new IllegalArgumentException("animation not found!!!: " + animationName);
